Deleting an administrator account cannot be trusted today. The answer is "success" even when the configuration daemon refuses the request or gives no response, and the cached USER_ACCOUNT entry survives, so a deleted account can still be served from it. There is also no way to delete several accounts in one go.

We want to delete a list of accounts, where one refusal does not stop the rest and the caller learns which accounts were not deleted. Deleting a single account must answer "failure" when it did not work. No deletion may leave the old cached entry behind. Failures must still reach the usual error handling.

The present deleteAccount sends one deleteConfig request under type "000045" with the DTO's id. If the response is null or not successful, it fetches the thread's UserContext and passes both to ErrorCodeHandler. Then, whichever way that went, it falls through to a single return of "success". The only thing that could keep a caller from reading "success" after a refusal is the handler throwing. It probably does throw for some error codes, but nothing in this method depends on it, and the account lookup has a return null after the same handler call, which suggests that the handler may come back normally.

The second gap is the cache. Saving the whole list pushes the accounts and then sets USER_ACCOUNT to null, with a comment saying that this keeps the previously cached value from being served. Deletion changes the same set of accounts and does nothing of the kind. Whoever reads that entry after a deletion probably still sees the deleted account until something else clears it. For administrator accounts that is a misleading state to leave behind, so deletion needs the same treatment as saving.

The third gap is that only one account can be deleted per call. A caller with several to delete has to loop, and with today's return value that loop cannot tell which ones worked. If the handler throws on the second of three, the third is never tried unless the caller catches the exception. That policy belongs next to the daemon call, so I want a deleteAccounts method that takes a list and returns the accounts still in place, in the order given.

I considered keeping the single deletion as it is and having the list version call it repeatedly. That carries over the immediate error handling, so a throwing handler would cut the batch short, and the cache would be cleared once per account. The other direction is cleaner: the list version holds the logic, and deleteAccount passes a one-element list and turns an empty result into "success" and anything else into "failure". Both then agree on what counts as a failure, and the condition itself, null or not isSuccess, stays exactly as it is.

Take three accounts with ids "7", "8" and "9", where the daemon refuses "8". Under the present lines, deleteAccount for "8" calls the handler and, if that returns, answers "success", the same as for "7". Under the new lines deleteAccount for "8" answers "failure" and for "7" still "success". Passing all three to deleteAccounts sends three requests, clears the cache once, hands the response for "8" to the handler and returns a list holding only the account with id "8".

The order inside the batch matters. I collect the failed responses while looping and pass them to the handler only after every account has been tried and the cache has been cleared. If the handler throws, the exception still reaches the caller as it would today, but by then "9" has been tried as well. The price is that a throwing handler prevents the returned list from arriving and any later failures from being reported. I accept that, because swallowing the exception would hide errors that surface now.

The cache is cleared in a finally block, whatever the responses say. A null response does not prove that the daemon did nothing, since the answer may have been lost after the entry was deleted. An exception in the middle of the batch can likewise follow deletions that already went through. Clearing an entry that was still correct should cost no more than a reload, while keeping a wrong one shows an account that no longer exists. An empty list therefore also clears the entry, sends no request and returns an empty list, which is harmless.

Three spots now need the step that fetches the thread's UserContext and calls the handler, or the step that nulls the cache entry, so I give each step a small private method. The lookup's failure branch uses the first and still returns null afterwards, and the save path uses the second with the same key and the same null value. The comment explaining why the thread's context is used moves to the shared method, and the description at the top of the file has to mention the cache clearing on deletion.

For callers, the visible difference is the "failure" answer where "success" was wrong. Any caller that treats every answer as a success keeps working as before, and one that compares with "success" now gets the truth. I keep deleteAccounts free of @Override, because the DAO's interface probably does not declare it. Callers that hold only the interface will need it declared there, which is a compatible follow-up.

Tests should stub the configuration manager and the cache manager. One case should cover a refusal in the middle of three and check that all three ids are sent, that only the refused account comes back and that USER_ACCOUNT is set to null. Another should give a null response to deleteAccount and expect "failure", and a successful response should still give "success". A last one should make the second request throw and check that the cache entry is cleared all the same.

@@ -1,9 +1,9 @@
 /*
  * Implements administrator account access on top of the configuration daemon base class. A
  * single-account lookup fetches a dynamic configuration by id and maps its first DynamicParam to a
- * DTO. Deletion sends a delete request and routes failures to ErrorCodeHandler together with the
- * thread's UserContext. Saving the whole list pushes the accounts through PropertiesFactory and
- * clears the cached USER_ACCOUNT entry.
+ * DTO. Deletion sends one delete request per account, clears the cached USER_ACCOUNT entry and
+ * routes failures to ErrorCodeHandler together with the thread's UserContext. Saving the whole list
+ * pushes the accounts through PropertiesFactory and clears the same cached entry.
  */
 package com.welrizo.esg.server.setting.system.dao;
 
@@ -17,6 +17,8 @@
 import com.welrizo.esg.server.util.ConfigUtil;
 import com.welrizo.esg.server.util.ErrorCodeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminAccountDAOImpl extends ConfigDaemonBaseDaoImpl implements AdminAccountDAO {
@@ -24,6 +26,8 @@
     private final String ACCOUNTS = "adminaccounts";
     private final String LOCALE = "language";
     private final String ENGLISH = "0";
+    private final String DELETED = "success";
+    private final String NOT_DELETED = "failure";
 
     public AdminAccountDAOImpl() {
     }
@@ -55,25 +59,41 @@
             List<DynamicParam> dynamicParams = response.getDynamicParam();
             return getDynamicParamIpObject(dynamicParams.get(0));
         } else {
-            // This method receives no UserContext, so the one bound to the current thread is used
-            // for error handling.
-            UserContext uc = UserContextToThreadLocalExtractorAdvice.getUserContext();
-            ErrorCodeHandler.handleConfigErrorCode(uc, response);
+            reportFailure(response);
         }
         return null;
     }
 
     @Override
     public String deleteAccount(AdminAccountDTO dto) {
+        return deleteAccounts(Collections.singletonList(dto)).isEmpty() ? DELETED : NOT_DELETED;
+    }
 
-        // Deletes the account's entry under configuration type "000045" using the DTO's id. Both a
-        // null response and an unsuccessful one are passed to ErrorCodeHandler.
-        ConfigResponse response = getConfigManager().deleteConfig("000045", dto.getId());
-        if (response == null || !response.isSuccess()) {
-            UserContext uc = UserContextToThreadLocalExtractorAdvice.getUserContext();
-            ErrorCodeHandler.handleConfigErrorCode(uc, response);
+    /**
+     * Deletes each account's entry under configuration type "000045" using the DTO's id and returns
+     * the accounts that were not deleted, in the given order. Null and unsuccessful responses are
+     * passed to ErrorCodeHandler once every account has been tried.
+     */
+    public List<AdminAccountDTO> deleteAccounts(List<AdminAccountDTO> accounts) {
+        List<AdminAccountDTO> notDeleted = new ArrayList<AdminAccountDTO>();
+        List<ConfigResponse> failures = new ArrayList<ConfigResponse>();
+        try {
+            for (AdminAccountDTO account : accounts) {
+                ConfigResponse response = getConfigManager().deleteConfig("000045", account.getId());
+                if (response == null || !response.isSuccess()) {
+                    notDeleted.add(account);
+                    failures.add(response);
+                }
+            }
+        } finally {
+            // Cleared even after a failure: a missing response does not prove that nothing was
+            // deleted, and earlier accounts of the list may already be gone.
+            clearAccountCache();
         }
-        return "success";
+        for (ConfigResponse failure : failures) {
+            reportFailure(failure);
+        }
+        return notDeleted;
     }
 
     @Override
@@ -86,9 +106,19 @@
         // The USER_ACCOUNT cache entry is set to null after the accounts are pushed, so the
         // previously cached value is not served after this update.
         PropertiesFactory.setAccountToEip(adminAccounts);
-        getCacheManager().setValue(
-                "USER_ACCOUNT", null);
+        clearAccountCache();
 
         return getAdminAccounts();
     }
+
+    private void clearAccountCache() {
+        getCacheManager().setValue("USER_ACCOUNT", null);
+    }
+
+    // The lookup and the deletions receive no UserContext, so the one bound to the current thread
+    // is used for error handling.
+    private void reportFailure(ConfigResponse response) {
+        UserContext uc = UserContextToThreadLocalExtractorAdvice.getUserContext();
+        ErrorCodeHandler.handleConfigErrorCode(uc, response);
+    }
 }
